The live config is keyed by app version name, and only a key equal to the running version counts. Every patch release therefore needs its own copy of the same entry, and a release that is forgotten silently gets the "default" settings. Let an entry be written for a whole release line, so that "3.2" covers 3.2.1 and "3" covers any 3.x version, including builds with a suffix such as 3.2.1-beta. The closest key must win, an exact entry must keep priority, and "default" must apply only when no version key fits.

The lookup in parseCoachLiveConfig asks one question of the parsed object, which is whether it has a key equal to thisVersion. If it does, that entry becomes liveConfig. If it does not, liveConfig stays empty and the code goes straight to "default". Nothing lies between those two steps, so a config author can address one exact build or everybody, but not the 3.2 line as a whole.

That is costly for a switch config, because settings usually belong to a feature level rather than to one patch build. When 3.2.1 follows 3.2.0, somebody has to duplicate the 3.2.0 entry under a new key. If they forget, users who upgrade move to the default settings, and the log only says that the default was taken. I want shortened version keys to work as a fallback between the exact match and "default".

Take an object with the keys "3.2" and "default" and a running version of "3.2.1". Under the present lines, has("3.2.1") is false, so liveConfig is still empty at the TextUtils check and the "default" text is used. Under the new lines the candidates are "3.2.1", "3.2" and "3" in that order, so the second one matches and its entry is used. If the object also has "3.2.1", that key is tried first and gives the same JSON text as it does now.

I considered iterating over the keys of the object and testing whether the version starts with each one. That goes wrong on ordinary numbers: "3.10.1" starts with "3.1", so it would pick up settings meant for another release line. It would also need a rule for choosing the longest of several matches. Deriving the candidates from the version name avoids both problems. For "3.10.1" they are "3.10.1", "3.10" and "3", already ordered from most to least specific, and the first hit is the answer. Range expressions in the keys would be more powerful, but they would need a small grammar, and the existing format does not call for one.

Cutting only at dots would handle suffixed builds badly, since "3.2.1-beta" would go directly to "3.2" and skip an entry for "3.2.1". I therefore cut at either a dot or a hyphen, which gives "3.2.1-beta", "3.2.1", "3.2" and "3". A separator at index 0 ends the walk, so no empty key is ever produced. The version parameter is nullable, because getVersionName may be able to return null. A null or empty name yields no candidates and leads to "default".

An entry that is not a JSON object makes getJSONObject throw today, and I keep that for every candidate instead of moving on to a shorter key. Skipping it would hide a broken config behind settings that look plausible. The header comment says that a failed parse keeps the earlier value, and that is a reasonable outcome here too. The consequence is that a malformed "3.2" entry now matters to version 3.2.1, which ignored it before.

ApolloConfigManager passes the raw response to parseCoachConfig, and neither that signature nor getApolloConfig needs to change. The visible difference is for configs that already contain a shortened key: it starts to apply to the versions under it, which is the point of the work. The log line for a version match also gains the key that was used, because otherwise a reader could not tell an exact match from a fallback. The header comment and the comment above the "default" branch have to describe the new order as well.

Tests should pin down the order first: exact over "3.2", "3.2" over "3", and "3" over "default". They should also check that "3.10.1" ignores "3.1", that "3.2.1-beta" finds "3.2.1", and that "default" is still used when only unrelated versions are present. A last case should give the exact key a plain string beside a valid "3.2" entry, and check that the shorter key is not used in its place.

@@ -1,6 +1,7 @@
 /*
  * Parses a config response whose "data" object holds, under CONFIG_LIVE, a JSON string keyed by
- * app version name. It stores the matching entry as a LiveConfigBean in configLive, which
+ * app version name. A key may be shortened, so that "3.2" covers "3.2.1" and "3" covers both.
+ * The closest key wins. It stores the matching entry as a LiveConfigBean in configLive, which
  * getApolloConfig returns. Until parseCoachConfig succeeds, getApolloConfig returns null. An empty
  * or failed parse keeps the earlier value.
  */
@@ -20,6 +21,8 @@
 object CoachConfigManager {
     const val TAG = "CoachConfigManager"
     const val CONFIG_LIVE ="Coach_APP_Android_Live_Config"
+    // A version name is shortened at these characters, from the end.
+    private val VERSION_SEPARATORS = charArrayOf('.', '-')
      var configLive: LiveConfigBean? = null
 
     /**
@@ -39,17 +42,10 @@
                 val liveConfigContent = data.getString(CONFIG_LIVE)
                 val obj = JSONObject(liveConfigContent)
                 val thisVersion = AppBaseInfoUtil.getVersionName(SdkConfig.getApplicationContext())
-                var liveConfig = ""
-                // The entry for the running version wins. For example, version "3.2.0" uses
-                // obj["3.2.0"] when that key exists.
-                if(obj.has(thisVersion)){
-                    val liveJson = obj.getJSONObject(thisVersion)
-                    if (liveJson != null) {
-                        LogUtils.d(TAG,"当前版本号${thisVersion}配置了开关,内容为:${liveJson.toString()}")
-                        liveConfig = liveJson.toString()
-                    }
-                }
-                // "default" is read only when no entry matched this version.
+                // The entry closest to the running version wins. For example, version "3.2.0" uses
+                // obj["3.2.0"] when that key exists, then obj["3.2"], then obj["3"].
+                var liveConfig = findVersionConfig(obj, thisVersion)
+                // "default" is read only when neither the full nor a shortened version matched.
                 if(TextUtils.isEmpty(liveConfig)&&obj.has("default")){
                     liveConfig = obj.getString("default")
                     LogUtils.d(TAG,"取默认default配置，内容为:${liveConfig}")
@@ -67,6 +63,36 @@
 
     }
 
+    /**
+     * Returns the entry under the closest key for versionName as JSON text, or "" if no key matches.
+     * A matching entry that is not a JSON object throws, even if a shorter key would match too.
+     */
+    private fun findVersionConfig(obj: JSONObject, versionName: String?): String {
+        for (key in versionKeys(versionName)) {
+            if (obj.has(key)) {
+                val liveConfig = obj.getJSONObject(key).toString()
+                LogUtils.d(TAG,"当前版本号${versionName}配置了开关(key:${key}),内容为:${liveConfig}")
+                return liveConfig
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Lists the keys to try for versionName, most specific first. For example, "3.2.1-beta" gives
+     * "3.2.1-beta", "3.2.1", "3.2" and "3".
+     */
+    private fun versionKeys(versionName: String?): List<String> {
+        val keys = mutableListOf<String>()
+        var key = versionName.orEmpty()
+        while (key.isNotEmpty()) {
+            keys.add(key)
+            val cut = key.lastIndexOfAny(VERSION_SEPARATORS)
+            key = if (cut > 0) key.substring(0, cut) else ""
+        }
+        return keys
+    }
+
     fun getApolloConfig():LiveConfigBean?{
         return configLive
     }
